TaggedInterface spells out what makes two instances the same (interface id, tag, link id) separately in equals, hashCode and toString, and hashCode uses a hand-nested formula that is hard to check. Adding or changing a part of that identity means editing three places and keeping them in step. The identity should be defined once, with equality, hash values and the string form all staying exactly as they are today.

Today the class compares instances by three values: the id of the network interface, the tag, and the id of the link. Each of equals, hashCode and toString reaches for those values by itself. equals pairs them up through idOf and eq, hashCode nests two multiplications by 31 around the same three lookups, and toString concatenates them again. Nothing is wrong with the results, but the rule of what counts as identity is written three times. If someone later makes a fourth value part of identity, say another entity id, it is easy to add it to equals and forget hashCode. That breaks the hash contract and quietly corrupts the sets that connect and connectToGroup probably keep these objects in.

I want one private method that returns the identity parts in order as an Object array, and all three methods built on it. equals becomes Arrays.equals on the two arrays. For two arrays of the same length that compares element by element, with null equal only to null, which is exactly what eq does now. That leaves eq unused, and I drop it. toString becomes "TaggedInterface" followed by Arrays.toString of the array. That produces "[a, b, c]" with the same comma-and-space separators and prints null as "null", as string concatenation does, so the text stays identical.

hashCode is where I have to be careful. Arrays.hashCode would be the obvious call, but it starts its accumulator at 1 rather than 0, so every hash value would shift. Hash values are not stored anywhere I know of, but the task asks for nothing to change, so I keep the current arithmetic and write it as a loop. It starts at 0, and for each part it multiplies by 31 and adds the part's hash, or 0 for null. With three parts that unrolls to ((0·31 + h0)·31 + h1)·31 + h2, which equals the present (h0·31 + h1)·31 + h2.

Take an interface whose id is 7, the tag "Ethernet" and no link. Today hashCode gives (hash(7)·31 + "Ethernet".hashCode())·31 + 0, and toString gives "TaggedInterface[7, Ethernet, null]". With the array the loop produces the same number step by step, and the prefix plus Arrays.toString gives the same string. If both sides have a null interface and equal tags and links, eq treats the null ids as equal today, and Arrays.equals does the same.

Callers need nothing new. The constructors, getters and setters stay untouched, and idOf is still the single place that turns an entity into its id. Arrays needs an import. A test should pin a few known pairs. Instances with the same ids and tag but different entity objects must be equal and hash the same. A differing tag or link id must make them unequal. The toString output for a null link must be exactly the text above.

@@ -5,6 +5,7 @@
 import com.dalvevan.api.vnd.dto.network.DetachedNetworkInterface;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * A network interface with the tag ("protocol:param1:param2") of one of its ties and, if the tie
@@ -63,29 +64,31 @@
         if (!(o instanceof TaggedInterface)) {
             return false;
         }
-        TaggedInterface t = (TaggedInterface) o;
-        return eq(idOf(networkInterface), idOf(t.networkInterface)) && eq(tag, t.tag)
-                && eq(idOf(link), idOf(t.link));
+        return Arrays.equals(identity(), ((TaggedInterface) o).identity());
     }
 
     @Override
     public int hashCode() {
-        Object nif = idOf(networkInterface);
-        Object l = idOf(link);
-        return ((nif == null ? 0 : nif.hashCode()) * 31 + (tag == null ? 0 : tag.hashCode())) * 31
-                + (l == null ? 0 : l.hashCode());
+        int h = 0;
+        for (Object part : identity()) {
+            h = h * 31 + (part == null ? 0 : part.hashCode());
+        }
+        return h;
     }
 
     @Override
     public String toString() {
-        return "TaggedInterface[" + idOf(networkInterface) + ", " + tag + ", " + idOf(link) + "]";
+        return "TaggedInterface" + Arrays.toString(identity());
+    }
+
+    /**
+     * The values two tagged interfaces are compared by: the interface id, the tag and the link id.
+     */
+    private Object[] identity() {
+        return new Object[] { idOf(networkInterface), tag, idOf(link) };
     }
 
     private static Object idOf(DetachedEntity e) {
         return e == null ? null : e.getId();
     }
-
-    private static boolean eq(Object a, Object b) {
-        return a == null ? b == null : a.equals(b);
-    }
 }
